Opening the age picker takes more work than it should. `showPup` sounds as if it opens the popup, but it only moves the wheel, so each screen has to position and show the window itself. The dark background also covers just the popup's own area, leaving the page behind at full brightness.

Please add `showAtBottom(View parent, int cirleFlag)`, which selects the given item, opens the picker at the bottom of the window and darkens what is behind it until it closes. `setDimAmount(float)` should control the darkness, from 0 to 1. Existing ways of opening the picker must behave as they do now.

The name `showPup` promises more than the method delivers. Its body fetches the content view, finds the wheel by `R.id.cit_wheelView` and calls `setSelection`, and its own comment says that it does not show the popup. If I call it with index 3 on a closed picker, the wheel's selection is set to 3 and `isShowing()` is still false. Whoever wants the picker on screen has to follow up with a show call of their own and choose a gravity and offsets for it.

The second gap is visual. The background drawable is a `ColorDrawable` of `0xb0000000`, black at about 69% opacity, and the comment beside it calls that a backdrop. A popup's background is painted only within the popup's bounds, though. It tints the picker's own panel and does nothing for the page outside it, so the page stays as bright as before and competes with the wheel for attention.

Both gaps belong to this class, since it already owns the wheel, the window and the styling. I want one call that takes a view from the current screen and an index, and leaves the picker open at the bottom with the page darkened. The obvious shortcut is to make `showPup` open the window itself, but its `Context` argument carries no window token to anchor to, and anyone who calls it today and then shows the popup would get a different sequence. It keeps its behaviour, and its Javadoc now points to the method that does open the picker.

An overload of `showPup` taking a `View` is also tempting. I avoid it because a call passing a literal null as the first argument would become ambiguous between `Context` and `View` and stop compiling. A separate name, `showAtBottom`, carries no such risk and also says where the picker appears.

For the darkening there are two usual routes. One lowers the alpha of the host activity's window and restores it on close. That needs an `Activity` dug out of the context, a remembered previous value and a hook on every path that dismisses the popup; miss one path and the page stays faded. The other sets `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. The system then draws the dim layer for exactly as long as that window exists, so there is nothing to restore. I take the second.

`PopupWindow` offers no public setter for that flag, so it has to go on after the window is up. Once the popup is shown, `getContentView().getRootView()` is the view that was handed to the window manager, whatever containers the platform wraps around the content, and its layout params are `WindowManager.LayoutParams`. I change those and pass them to `updateViewLayout`. The order matters: before showing, the root has not been added to the window manager and the update would fail. That is why the dim step comes after `showAtLocation`.

The update needs a `WindowManager`, and the constructor already obtains one in the local `mWm` to measure the display. I turn that local into a final field with the same name. The width calculation reads the same object as before, and no second service lookup is needed.

With the new code, `showAtBottom(view, 3)` on a closed picker sets the wheel to 3, shows the window with bottom and horizontal-centre gravity at offsets 0 and 0, and applies the default dim of 0.5. If the picker is already open, a second call with 5 moves the wheel to 5, skips the show step and reapplies the dim amount. The selection goes through `wva`, which the comment in `showPup` confirms is the same wheel that the lookup finds.

The dim amount has a documented range of 0 to 1, so `setDimAmount` clamps into it: 1.4 becomes 1, and -0.2 becomes 0. At 0 I clear the flag rather than leave it set with no visible effect, which also covers an open picker being switched to no dimming by a further `showAtBottom` call. The setter only stores the value, and its Javadoc says that it takes effect at the next `showAtBottom`. Applying it at once would let it darken a picker that some screen opened through `showAtLocation`, which is exactly the path I want left alone.

`showAtBottom` carries one precondition. The parent must already be attached to a window, because the popup borrows its token; called too early, for instance directly in `onCreate`, the platform rejects the window. That is the ordinary rule for `showAtLocation`, so I state it in the Javadoc instead of postponing the opening, which would raise the question of what a dismiss should do in between. The index gets no new check either: it goes to `setSelection` just as `showPup` passes it.

`PersonalInformationActivity` builds the picker with a context, a click listener, a wheel listener, the age list and an index. The constructor signature is unchanged, so that call compiles and gets the same object. Anything that opens the picker with `showAtLocation` gets no dim, even on an instance previously opened with `showAtBottom`, because the platform builds fresh layout params each time the popup is shown.

An instrumented test should pin this down with a real activity. After `showAtBottom`, `isShowing()` is true and the root's layout params carry `FLAG_DIM_BEHIND` with an amount of 0.5. After `setDimAmount(0f)` and another `showAtBottom`, the flag is gone. Values of 1.4 and -0.2 end up as 1 and 0. Finally, `showPup` on a closed picker must leave it closed, and a plain `showAtLocation` must leave the flag unset.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * <p>
  * 1.wheelView的setItems选择想要的数据。
  * 2.wheelView的setSeletion设置默认选择项（就是你要修改的已经存在的数据）
- * 3.showPup方法也可以设置默认选择项
+ * 3.showPup方法也可以设置默认选择项（只移动滚轮，不会弹出窗体）
+ * 4.showAtBottom方法设置默认选择项，并在窗口底部弹出窗体，同时使后面的界面变暗
+ * 5.setDimAmount方法设置后面界面变暗的程度
  */
 public class AgePopupwindow1 extends PopupWindow {
 
@@ -31,6 +34,15 @@
 
 
     WheelView wva;
+
+    // How dark the screen behind the popup gets unless setDimAmount says otherwise.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    // Used to measure the display and to update the popup's own window once it is shown.
+    private final WindowManager mWm;
+
+    // 0 leaves the screen behind untouched, 1 makes it completely black.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * 构造函数，
@@ -45,7 +57,7 @@
 
         // The popup width is the default display's full pixel width.
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = mWm.getDefaultDisplay();
         mDisplay.getMetrics(dm);
         int w = dm.widthPixels;
@@ -83,13 +95,15 @@
         //设置背景颜色//有透明度控制
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 0xb0000000 is ARGB black with alpha 0xb0 (176 of 255), so the backdrop is about 69%
-        // opaque.
+        // opaque. It covers only the popup's own area. The screen behind is dimmed by showAtBottom.
         setBackgroundDrawable(dw);
 
     }
 
 
     /**
+     * 只设置默认选中项，不会弹出窗体。需要同时弹出窗体时使用 {@link #showAtBottom(View, int)}。
+     *
      * @param context
      * @param cirleFlag 默认选中项的角标
      */
@@ -101,4 +115,45 @@
         WheelView wheelView = (WheelView) view.findViewById(R.id.cit_wheelView);
         wheelView.setSelection(cirleFlag);  //设置默认选中项，其实是一个角标
     }
+
+    /**
+     * 设置默认选中项，在窗口底部弹出窗体，并使后面的界面变暗，窗体消失后自动恢复。
+     * 如果窗体已经弹出，只更新选中项和变暗程度。
+     *
+     * @param parent    当前界面中的任意一个View，必须已经添加到窗口上
+     * @param cirleFlag 默认选中项的角标
+     */
+    public void showAtBottom(View parent, int cirleFlag) {
+        wva.setSelection(cirleFlag);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        // The popup's window exists only after showAtLocation, so the dim has to come last.
+        applyDim();
+    }
+
+    /**
+     * 设置后面界面变暗的程度，下一次调用showAtBottom时生效。
+     *
+     * @param dimAmount 0表示不变暗，1表示全黑，超出范围的值取最近的边界
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * 把变暗程度设置到弹出窗体自己的窗口上，窗体必须已经弹出
+     */
+    private void applyDim() {
+        // The root of the content view is the view that was added to the window manager.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        mWm.updateViewLayout(root, params);
+    }
 }
